In the cart rows, very large or very small money values come out unreadable or wrong. When a value prints in scientific notation, the sale price shows it raw, for example ¥1.2E7. The card amount is worse: zero trimming eats into the exponent, so ten billion, printed as 1.0E10, is shown as 1.0E1, which reads as ten. Customers should see such amounts and prices in ordinary digits with their value intact. Anything that already prints as a plain number must look exactly as it does today, including a sale price like 100.0. Zero trimming should also give correct results to anyone else calling it.

The row builds its money texts by concatenating a value with a string, so whatever form Java picks for the number is what the customer reads. The getters probably return a floating type, since the existing comment talks about a money value printed as 100.0; that still has to be checked on the bean. For a double, Java switches to scientific notation from ten million upward, and for non-zero values below one thousandth. Nothing in the present lines expects that form.

The amount passes through trimTrailingZeros, and that is where the value itself gets damaged. The method asks only whether there is a dot past the first character, then strips zeros from the end of the text. In 1.0E10 the dot is at index 1, so the condition holds, and the final zero belongs to the exponent. Today the result is 1.0E1, and with a month count of 3 the row reads 1.0E1元x3个月. With 1.0E7 there is no trailing zero to strip, so the text survives but is still shown as 1.0E7元x3个月.

The sale price has the milder half of the same problem. It is placed after the ¥ sign with no treatment at all, so 12000000.0 appears as ¥1.2E7. Its value is right, yet nobody expects to read a price like that. Fixing only the amount would leave two notations side by side in one row, so both texts need the same step. The price must not go through the full trimming, though: today 100.0 shows as ¥100.0, and turning that into ¥100 would be a separate display decision.

That points to two distinct operations: writing scientific notation out in full, and trimming zeros. I put the first in a small private method, toPlainNumber, call it at the start of trimTrailingZeros, and call it alone for the price. With that, 1.0E10 becomes 10000000000 before the dot check, finds no dot, and comes back whole. 1.2E7 becomes 12000000, so the price reads ¥12000000. A value such as 1.23456785E7 becomes 12345678.5, and trimming has nothing to take off.

I considered having trimTrailingZeros simply skip any text with an exponent. That would stop the wrong value, but the row would still show 1.0E10. Formatting the number with DecimalFormat is another route, but it needs a fixed pattern, which brings rounding and could change how ordinary prices look. BigDecimal built from the printed text reads exactly the digits that are there, and toPlainString never uses an exponent, so the value is neither rounded nor reinterpreted. Working on text also means I don't depend on the getters' exact return type.

The method must leave everything else alone. A pattern has to match the whole text, with an optional sign, digits, an optional fraction and an exponent, before any conversion happens. So 100, .50, 12.500 and even the word null from a missing value all come back from toPlainNumber unchanged, and trimming treats them as it does now: 12.500 becomes 12.5 and 100.00 becomes 100. Because only matching text reaches the BigDecimal constructor, an odd string does not start throwing a number format exception during a bind.

I limit the exponent to three digits. A double never needs more than that, and without a limit a strange text could expand into an enormous string on the screen. A text with a longer exponent stays as it was in toPlainNumber and would still be trimmed in the old way, which I accept because no money value gets near it. Small values work too: 1.0E-4 expands to 0.00010, and the trimming then gives 0.0001. If a sale price were ever that small it would keep the extra zero, consistent with prices not being trimmed.

trimTrailingZeros is public and static, so other screens may use it. Its name, parameter and return type stay, and the only results that differ are those for scientific notation. One such difference is text without a dot: 1E10 comes back unchanged today and will come back as 10000000000, which is what the method should have meant all along. A null argument still fails with a null pointer exception, as it does at the indexOf call now.

Tests can stay on trimTrailingZeros, which needs no Android view. They should pin 1.0E10 to 10000000000, 1.0E7 to 10000000, 1.23456785E7 to 12345678.5 and 1.0E-4 to 0.0001. The same test should hold 100, .50, 12.500 and 100.00 to their present results, because those are the everyday cases. The price is worth checking in a bound row, once with 12000000.0 and once with 100.0, to confirm that the first loses its exponent and the second keeps its final zero.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the adapter_to_buy_a_gasoline layout from one cart entry. BaseQuickAdapter
  * calls convert for each row, and convert passes the work to bindCartItem. bindCartItem registers
- * child click listeners, fills text from getRechargecardTypeBean, and loads the row image. Each
+ * child click listeners, fills text from getRechargecardTypeBean, and loads the row image. The
+ * amount and the sale price are written out in ordinary digits when they print in scientific
+ * notation. Each
  * bind stores that row's text_kcbz view in a shared field, so getKcbzView returns the view from
  * the row bound most recently.
  */
@@ -17,10 +19,20 @@
 import com.dravadex.nonoil.data.entities.yltx_response.ShoppingCartCardResp;
 import com.dravadex.nonoil.utils.OssImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 去购油的购物车adapter
 public class ToBuyAGasolineAdapter extends BaseQuickAdapter<ShoppingCartCardResp.CartBeanListBean, BaseViewHolder> {
+
+    /**
+     * A number in scientific notation, such as 1.0E7. Java prints a double this way from ten
+     * million upward and, unless it is zero, below one thousandth. Three exponent digits cover
+     * every double and keep the written-out text short.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
 
     /**
      * Overwritten on every bind, so it holds the text_kcbz view of the last row bound, not of any
@@ -56,7 +68,10 @@
         // The money value goes through trimTrailingZeros; a money value printed as 100.0 with a
         // month count of 3 shows as 100元x3个月.
         helper.setText(R.id.adapter_text_amount, trimTrailingZeros("" + item.getRechargecardTypeBean().getMoney()) + "元x" + item.getRechargecardTypeBean().getMonthNum() + "个月");
-        helper.setText(R.id.adapter_text_money, "¥" + item.getRechargecardTypeBean().getSaleprice());
+        // The sale price only loses its exponent and is not trimmed: 1.2E7 shows as ¥12000000,
+        // while 100.0 shows as ¥100.0.
+        String salePrice = toPlainNumber("" + item.getRechargecardTypeBean().getSaleprice());
+        helper.setText(R.id.adapter_text_money, "¥" + salePrice);
         helper.setText(R.id.adapter_text_count, "" + item.getCount());
         ImageView imageView = helper.getView(R.id.adapter_image);
         kcbzView = helper.getView(R.id.text_kcbz);
@@ -74,14 +89,31 @@
     }
     /**
      * 使用java正则表达式去掉多余的.与0
+     * <p>
+     * Scientific notation is written out first, because a zero that ends an exponent is not a
+     * trailing zero of the number: cutting it would turn 1.0E10 into 1.0E1.
      */
     public static String trimTrailingZeros(String s) {
+        String plain = toPlainNumber(s);
         // Only strings with a dot past the first character are trimmed, so "100" and ".50" come
         // back unchanged; "12.500" becomes "12.5", and "100.00" becomes "100." and then "100".
-        if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        if (plain.indexOf(".") > 0) {
+            plain = plain.replaceAll("0+?$", "");//去掉多余的0
+            plain = plain.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        return s;
+        return plain;
+    }
+
+    /**
+     * Writes a number in scientific notation out in full, so 1.0E7 becomes 10000000 and 1.25E-4
+     * becomes 0.000125. Any other text comes back exactly as it was passed, trailing zeros
+     * included.
+     */
+    private static String toPlainNumber(String s) {
+        if (!SCIENTIFIC_NUMBER.matcher(s).matches()) {
+            return s;
+        }
+        // BigDecimal takes the digits from the text itself, so nothing is rounded here.
+        return new BigDecimal(s).toPlainString();
     }
 }
